The report tests only cover the happy path of the album picker, where the user always chooses a file. Nothing checks what happens when the picker is opened from a slot and then closed without a choice. In that case the screen gets a cancelled result with no data. It must not crash or treat the slot as filled, so a report sent afterwards is still refused for having no photo. I want a test for this case. The cancelled pick should also be reusable by the other report screens' tests, the way the successful pick already is.

Today `pickPhoto` does everything in one body. It writes a 40x30 PNG to a temp file, moves the clock on a second, and taps the slot. It then idles the main looper, clicks `R.id.Album` in the latest dialog, and reads the started-for-result intent, asserting it is `ACTION_PICK`. Finally it answers that intent with `RESULT_OK` and a file URI, and idles again. The only answer the screen ever receives is a successful one with data set.

A real picker also answers with `RESULT_CANCELED` and no data when the user backs out. A screen that reads the data URI without looking at the result code would fail there. So would one that marks the slot as filled just because a result arrived. That state, a slot tapped and then abandoned, is a common one, and the current tests never reach it. The existing `noPhotoIsRefused` test submits without ever touching a slot, so it cannot tell the two situations apart.

I want the cancel path to go through exactly the same steps as a real pick: slot tap, dialog, Album, picker intent. Copying those steps into a second helper would make the two drift apart. Instead I move the part from `slot.performClick()` to the `ACTION_PICK` assertion into a private helper, `openAlbum`, which returns the picker intent. `pickPhoto` keeps the temp file and the one-second clock step before calling it, and keeps the `RESULT_OK` answer and the final idle after it. Callers that pass an activity and an image slot get the same behaviour as before, and the signature does not change. The comments about the dialog idle and about `getNextStartedActivityForResult` keeping the request code move with the lines they describe.

The cancel helper, `cancelPick`, is public static like `pickPhoto`. The car breakdown, illegal report, deck and accident screens all use the same slot-and-dialog picker, so their tests can reuse it. It calls `openAlbum` and answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers. It then idles the looper so that anything the result posted has run before the helper returns. It does not move the clock. The one-second step exists in `pickPhoto` only because the screen names each photo by the time it was picked, and a cancelled pick names nothing.

The new test, `cancelledPickLeavesNoPhoto`, opens the screen with a fresh phone number, 13710008003. This follows the pattern of one account per test, like 13710008001 and 13710008002. It cancels a pick on `waterLogging_ivFirst`, types a situation text and taps submit. The expectation matches `noPhotoIsRefused`: the toast text is "照片提交最少一张！" at once, with no wait, and `isFinishing()` stays false.

Take the first slot as an example. Today it can only end up with a photo, because the helper always returns a file. After `pickPhoto` it holds a file named by the pick time, and submit goes on to upload. With `cancelPick` it stays empty, and submit gives the refusal toast. If the screen wrongly treated the cancel as a pick, the test would fail in one of three ways: an exception from `onActivityResult` with null data, a different toast, or a finishing activity.

One edge case is that `openAlbum` still asserts the `ACTION_PICK` action. A cancelled pick therefore also proves that the Album choice starts the picker, and a broken dialog cannot slip through as a "cancel". The existing checks all stay as they are. `reportWithTwoPhotosIsStored` still picks twice through the same steps, so it also confirms that the refactored `pickPhoto` behaves as before.

Finally, the header comment at the top lists what the tests do and which helpers are public. It says there are two tests and two shared helpers, which stops being true. I extend it to describe the third test and to name `cancelPick` alongside `pickPhoto` and `grant`.

@@ -3,8 +3,9 @@
  * the position field shows the resolved address. `pickPhoto` fills one image slot through the slot
  * dialog's Album choice and a faked picker result. The first test submits two photos and then
  * reads each back from object storage by key, comparing the bytes. The second test shows that a
- * report with no photo is refused. `pickPhoto` and `grant` are public static so other test classes
- * can reuse them.
+ * report with no photo is refused. The third shows that a picker closed without a choice leaves the
+ * slot empty, so the report is still refused. `pickPhoto`, `cancelPick` and `grant` are public static
+ * so other test classes can reuse them.
  */
 package cn.galberex.module.waterlogging;
 
@@ -60,6 +61,26 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = openAlbum(activity, slot);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // Runs the main-thread work the result posted, so the slot is filled when the helper
+        // returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the album picker from a slot as the user does, then answers without a choice, as the picker does
+     * when it is closed with the back key. The slot stays empty.
+     */
+    public static void cancelPick(Activity activity, ImageView slot) {
+        Intent pick = openAlbum(activity, slot);
+        // A cancelled picker sends no data back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the slot, chooses Album in its dialog and returns the picker intent the screen started. */
+    private static Intent openAlbum(Activity activity, ImageView slot) {
         slot.performClick();
         // Lets the slot click show its dialog before the Album view is looked up in it.
         shadowOf(getMainLooper()).idle();
@@ -69,10 +90,7 @@
         // route the answer to the screen's onActivityResult.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // Runs the main-thread work the result posted, so the slot is filled when the helper
-        // returns.
-        shadowOf(getMainLooper()).idle();
+        return pick;
     }
 
     /** Still called by NewShiguActivityTest (another helper's file): grants location, camera and storage. */
@@ -139,4 +157,16 @@
         assertEquals("照片提交最少一张！", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesNoPhoto() {
+        WaterloggingActivity w = open("13710008003");
+        // The picker is opened from the first slot and closed without a choice.
+        cancelPick(w, w.findViewById(R.id.waterLogging_ivFirst));
+        ((EditText) w.findViewById(R.id.waterLogging_etSituation)).setText("积水");
+        // The cancelled pick counts as no photo: refused at once, and the screen stays open.
+        w.findViewById(R.id.waterLogging_rlSubmit).performClick();
+        assertEquals("照片提交最少一张！", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+    }
 }
